Every test case here works on a flat profile: name, email, tags and age sit at the top level, and only one check (the raw-JSON readContext case) ever touches a nested path. Nothing pins down how mergePatch treats a nested object, such as whether one inner member can change while its siblings stay put, or whether a null clears a single member or the whole object. Nothing checks that checkNonPatchable reaches inside a nested map in a patch either. Real resources are rarely flat, so the suite should cover nested objects for both the merge and the path guard.

The test class drives PatchUtils through a small Profile with four public fields. The merge test shows three things about mergePatch: a present key overwrites a field, a null clears it, and a list replaces the old list whole. The guard test shows that checkNonPatchable refuses a listed path that has a value and lets an absent or null one pass. All of that is flat. Only one call goes deeper, the readContext call on a raw JSON string with "$.profile.email". A patch map that holds another map is never exercised, so the suite says nothing about objects below the top level.

This is a real gap for a merge-patch helper. Recursive merge of nested objects is the behaviour that sets merge-patch apart from plain field replacement. The null-clears and arrays-replace-whole semantics the test already checks match RFC 7386, so mergePatch probably follows that standard. Under it, a nested object merges member by member and a nested null removes only that member. A regression that replaced nested objects whole, or that ignored inner nulls, would pass every current test.

The path guard has the same blind spot. checkNonPatchable receives a Map, not a string. Whether a path like "$.address.zip" is found when the patch holds a nested map is a separate question from whether readContext finds "$.profile.email" in raw JSON, even if the two probably share a code path. A test should cover the map form directly.

To test any of this, Profile needs a nested object. I am adding a public static Address class with two string members, city and zip, and an address field on Profile. Two members are the minimum needed to show that changing one leaves the other alone. It has to be a public static nested class with public fields and the implicit no-argument constructor, like Profile, so whatever object mapper sits behind mergePatch can build it the same way. profile() fills it with city "Oslo" and zip "0150", so every test still starts from a fresh, fully populated object.

A new Profile field changes what the existing merge test covers. Its patch names only name, email and tags, so address is absent and should survive untouched. That sits alongside the existing remark that age keeps its 30. I am adding assertions that the patched address still has "Oslo" and "0150". This tightens the test and loosens nothing.

For the nested merge I am writing a separate test with three cases. First, an address map that sets city to "Bergen" and maps zip to null. This needs a HashMap for the same reason the patch helper uses one, since Map.of rejects nulls. The expected result is city "Bergen", zip null, and name still "Ann". Second, an address map naming only city. Under the current lines nothing checks this. Under the new test it must leave zip at "0150". If an implementation replaced the nested object whole, that assertion would fail, because zip would come out null. Third, patch("address", null) should clear the whole address, the nested twin of the email case in the first test.

For the guard I am writing a second new test. The case patch("address", Map.of("zip", "5003")) with "$.address.zip" must throw a BadRequestException with NON_PATCHABLE_FIELD and HTTP 400, checked through the existing assertBadRequest helper. A sibling member, an address map naming only city, must pass with the same listed path. Listing the nested path must not lock its parent. A nested null for zip must pass, which matches the top-level rule that a null for a listed path is allowed. I am keeping these nested cases out of the existing guard method, which already mixes five scenarios. A separate method keeps a failure easy to place.

I am not adding a typed mismatch inside the nested object, such as a non-string where a string is expected. Jackson-style mappers often coerce scalars to strings, so such a case would pin down the mapper's leniency more than PatchUtils' own contract. The existing age-as-"old" case already covers the bad-fit error. I am also not checking whether the original profile is mutated, because nothing in the current tests shows whether mergePatch promises that.

The file's header comment describes mergePatch as applying a map-shaped patch to a profile, and says the path guards work on listed JSON paths. With a nested Address in play, I am extending the header to say nested objects are exercised too, so it stays an accurate summary. The Profile Javadoc about public fields and the typed int age is still true and stays as it is. Address gets its own short Javadoc explaining why it exists.

No new imports are needed. HashMap, Map, List and the AssertJ and JUnit imports are already there, and Map.of needs nothing beyond the existing Map import. All new names live inside the test class, so nothing elsewhere depends on them. The risk is that mergePatch may not merge nested objects recursively. In that case the city-only case fails, and that failure is exactly the kind of finding this test exists to surface.

@@ -1,6 +1,7 @@
 /*
  * Exercises PatchUtils against a small public-field Profile: mergePatch applies a map-shaped patch
- * to a profile and returns the patched result, while checkNonPatchable and readContext guard
+ * to a profile and returns the patched result, merging its nested Address member by member, while
+ * checkNonPatchable (including paths inside nested maps) and readContext guard
  * listed JSON paths. Each test builds a fresh profile() so no case depends on another's outcome,
  * and assertBadRequest ties every failure to a BadRequestException carrying the given error code
  * and HTTP 400.
@@ -32,6 +33,16 @@
 		public String email;
 		public List<String> tags;
 		public int age;
+		public Address address;
+	}
+
+	/**
+	 * A nested object with two members, so a patch can change one while the other is expected to
+	 * survive, and path checks can reach below the top level.
+	 */
+	public static class Address {
+		public String city;
+		public String zip;
 	}
 
 	private static Profile profile() {
@@ -40,6 +51,9 @@
 		profile.email = "ann@example.com";
 		profile.tags = List.of("a", "b");
 		profile.age = 30;
+		profile.address = new Address();
+		profile.address.city = "Oslo";
+		profile.address.zip = "0150";
 		return profile;
 	}
 
@@ -76,6 +90,32 @@
 		assertThat(patched.tags).containsExactly("c");
 		// Age is absent from the patch, so it keeps its original 30.
 		assertThat(patched.age).isEqualTo(30);
+		// Address is absent from the patch too, so the nested object keeps both members.
+		assertThat(patched.address.city).isEqualTo("Oslo");
+		assertThat(patched.address.zip).isEqualTo("0150");
+	}
+
+	@Test
+	void mergePatchMergesNestedObjectsMemberByMember() {
+		Map<String, Object> address = new HashMap<>();
+		address.put("city", "Bergen");
+		// A null inside the nested object clears only that member.
+		address.put("zip", null);
+
+		Profile patched = PatchUtils.mergePatch(patch("address", address), profile(), Profile.class);
+
+		assertThat(patched.address.city).isEqualTo("Bergen");
+		assertThat(patched.address.zip).isNull();
+		assertThat(patched.name).isEqualTo("Ann");
+
+		// Naming only city keeps the original zip rather than replacing the address whole.
+		Profile cityOnly = PatchUtils.mergePatch(patch("address", Map.of("city", "Bergen")), profile(), Profile.class);
+		assertThat(cityOnly.address.city).isEqualTo("Bergen");
+		assertThat(cityOnly.address.zip).isEqualTo("0150");
+
+		// A null for the whole object clears it, just as a null clears a top-level field.
+		Profile cleared = PatchUtils.mergePatch(patch("address", null), profile(), Profile.class);
+		assertThat(cleared.address).isNull();
 	}
 
 	@Test
@@ -99,4 +139,16 @@
 		assertBadRequest(() -> PatchUtils.checkNonPatchable(patch("email", new Object()), "$.email"),
 				CommonErrorCode.PATCH_UTIL_ERROR);
 	}
+
+	@Test
+	void checkNonPatchableLooksInsideNestedMapsOfAPatch() {
+		assertBadRequest(() -> PatchUtils.checkNonPatchable(patch("address", Map.of("zip", "5003")), "$.address.zip"),
+				CommonErrorCode.NON_PATCHABLE_FIELD);
+		// Listing a nested path leaves its sibling members free to change.
+		assertThatCode(() -> PatchUtils.checkNonPatchable(patch("address", Map.of("city", "Bergen")), "$.address.zip"))
+				.doesNotThrowAnyException();
+		// A nested null passes, as a top-level null does.
+		assertThatCode(() -> PatchUtils.checkNonPatchable(patch("address", patch("zip", null)), "$.address.zip"))
+				.doesNotThrowAnyException();
+	}
 }
